The exchange record list always shows the transaction time as year through seconds. Screens that want a shorter form, such as date and minutes only, cannot get it without copying the adapter. The adapter should let its user choose the time format, keeping today's format as the default.

Today getView builds the time row from the fixed label "交易时间：" followed by CommonUtils.formatDate(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss"). The pattern is a literal inside getView, so every screen using this adapter shows seconds whether it needs them or not. The pattern is also the only part of the row that a caller could sensibly want to vary. The label, icon, name fallback and integral value are the same on every screen.

I am adding an optional time pattern to the adapter. A private constant holds the current literal "yyyy-MM-dd HH:mm:ss". A field starts out at that constant, and getView passes the field to formatDate instead of the literal. A public setTimePattern lets the activity change it. Because the field starts at the default, the existing construction in ExchangeRecordActivity keeps producing exactly the same text without any change. I am not adding a constructor parameter for this, since that would make a caller that only wants the default pass an extra value. A setter matches how loadRecords already changes the adapter after construction.

On edge cases, a null or empty pattern should not reach formatDate, so the setter falls back to the default in that case, using TextUtils.isEmpty, which the file already uses for the name fallback. The setter calls notifyDataSetChanged so rows that are already on screen are redrawn with the new format rather than only recycled ones. I assume CommonUtils.formatDate takes the pattern in the SimpleDateFormat style; that is probably so given the current literal, but it still has to be checked. The comment above the time line says the time is formatted down to the second, so it needs rewording to say that the configured pattern is used and that the default goes down to the second.

For a record created at 2023-05-01 14:30:05, the row reads "交易时间：2023-05-01 14:30:05" today, and it still reads that after the change when no pattern is set. After setTimePattern("yyyy-MM-dd HH:mm") the row reads "交易时间：2023-05-01 14:30". After setTimePattern("") or setTimePattern(null) it returns to the seconds form. A test should pin down these three cases.

@@ -34,9 +34,24 @@
      */
     private List<ExchangeRecordBean> records;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern handed to CommonUtils.formatDate for the time row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ExchangeRecordAdapter(Context context,List<ExchangeRecordBean> list){
         this.context = context;
         this.records = list;
+    }
+
+    /**
+     * Sets the pattern for the transaction time, e.g. "yyyy-MM-dd HH:mm" to drop the seconds.
+     * A null or empty pattern restores the default. Rows already shown are redrawn.
+     */
+    public void setTimePattern(String pattern){
+        this.timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +108,8 @@
             holder = (ExchangeRecordHolder) convertView.getTag();
         }
 
-        // The creation time is formatted down to the second and placed after a fixed label.
-        holder.timeText.setText("交易时间："+CommonUtils.formatDate(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The creation time is formatted with timePattern (down to the second by default) and placed after a fixed label.
+        holder.timeText.setText("交易时间："+CommonUtils.formatDate(record.getCreateTime(), timePattern));
         holder.goodsImage.setImageUrl(record.getIcon());
         // Uses the remark when the product name is null or empty.
         holder.nameText.setText(TextUtils.isEmpty(record.getpName())?record.getRemark():record.getpName());
